A tap on the dimmed area around the panel does nothing today. The only ways out of the dialog are a button or the timer. Callers want to optionally let an outside tap dismiss the dialog, with a result that is distinct from every button and from a timeout.

showButtonDialog puts a full-size bgLayout with a 0x99000000 background into the window, then centres tipLayout inside it. No listener is attached to bgLayout, so a touch on the dim area ends nowhere. The dialog stays until one of the three buttons is pressed or the timer thread stores -1 and calls close. If m_time is zero or less, the timer thread never closes the dialog. In that case a user who wants out must pick one of the offered answers, even when none fits. Most dialog toolkits let a tap outside the box cancel it, and this class has no way to ask for that.

I want an opt-in switch rather than a new constructor parameter. Several callers build ButtonDialog with the current seven arguments, so a boolean setter that defaults to false keeps all of them compiling and behaving exactly as before. The outcome needs its own value so it can't be confused with a button index (0, 1, 2) or a timeout (-1). I use -2, which getResult already turns into the text "-2" through its plain string concatenation.

The listener goes on bgLayout, and only when the option is on. The tricky part is the panel. tipLayout is a plain RelativeLayout that does not consume touches, so a tap on its grey padding, or between two buttons, would fall through to bgLayout. That would cancel the dialog even though the user touched the panel itself. Marking tipLayout clickable stops that. I set it without a condition. When the option is off, nothing below the panel listens for clicks, so consuming the touch there changes nothing visible. The setter has to be called before the dialog is shown, because the listener is only wired up while showButtonDialog builds the views. The timer thread can still overwrite the choice with -1 if it fires after an outside tap, but buttons already have the same race.

With the option off, a tap on the dim area leaves the dialog open and getResult stays at the default "0". With it on, the same tap closes the dialog and getResult gives "-2". A tap on the panel body still does nothing in both cases. A test should pin down the default "-2"-free behaviour, the "-2" result after an outside tap, and that a tap on the panel does not close the dialog.

@@ -47,6 +47,17 @@
 	 * Extra window flags; getLayout ORs them onto FLAG_NOT_TOUCH_MODAL.
 	 */
 	private int mFloatViewFlags;
+
+	// 点击弹窗外部区域是否关闭，关闭时结果为 -2
+	private boolean mCancelOnTouchOutside = false;
+
+	/**
+	 * Lets a tap on the dim area around the panel close the dialog; getResult then gives "-2".
+	 * Off by default. Must be called before the dialog is shown.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		mCancelOnTouchOutside = cancel;
+	}
 
 	// 构造方法
 	public ButtonDialog(String content, String button1, String button2,
@@ -139,10 +150,22 @@
 		RelativeLayout.LayoutParams bgLp = new RelativeLayout.LayoutParams(-1,
 				-1);
 		parent.addView(bgLayout, bgLp);
+		if (mCancelOnTouchOutside) {
+			bgLayout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mButtonDialogChoice = -2;
+					close();
+				}
+			});
+		}
 
 		RelativeLayout tipLayout = new RelativeLayout(context);
 		// Opaque light grey panel drawn over the dim layer.
 		tipLayout.setBackgroundColor(0xffF2F2F2);
+		// Clickable so that taps on the panel itself never reach the dim layer below it.
+		tipLayout.setClickable(true);
 		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
 				dialogWidth, LayoutParams.WRAP_CONTENT);
 		layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
